The sliding window's code for inserting, trimming and range lookup is harder to follow than the job deserves. It uses raw collection types with a cast, finds the insert position in a loop with an empty body, relies on a caught exception to notice that trimming has emptied the list, and builds range results by repeatedly shifting the list. Please make these steps read plainly and type-check without casts. Ordering, tie handling, window bounds and error reporting must stay the same. The one visible difference wanted is that the debug message for an emptied window says what happened instead of ending in "null".

The insertion step in `add` does its work in the header of a `for` loop whose body is empty. The `ListIterator` is raw, so each element has to be cast to `Timestamped` before its timestamp can be read, and the only product of the loop is `idx`. That index then goes to `points.add(idx, dataPoint)`, which makes the linked list find the same position a second time. The raw `new LinkedList()` and `new ArrayList()` belong to the same habit: they compile with unchecked warnings and tell the reader nothing.

A typed `ListIterator<TDataPoint>` already knows its position and can insert there, so I let it do both jobs. The loop reads points until it meets one whose timestamp is less than or equal to the new one, steps back once, and stops; `it.add` then places the new point in front of it. If every point is strictly newer, the iterator is at the end and the new point goes last. If the list is empty, the loop never runs and the point becomes the only element.

The comparison has to be inverted with care. The present condition continues while the existing timestamp is strictly greater, so the new loop must stop on less than or equal. Take points at 3000, 2000 and 1000 and add another at 2000. Today 3000 is counted, the existing 2000 is not, `idx` is 1, and the new point lands between 3000 and the old 2000. With the iterator, 3000 is passed, the old 2000 triggers the step back, and the insert lands in the same slot. Stopping on strictly less would put the new point behind the old one and reverse the tie order.

Trimming has a different awkwardness. The `while` calls `getLast()` without asking whether anything remains, and a `NoSuchElementException` handler covers the case where nothing does. With a window of zero or more and ordinary timestamps that cannot happen, because the newest point is never below a threshold computed from itself. A negative `windowSecs` can cause it: with -1 and a single point at 5000, the threshold is 6000, the point is removed, and the next `getLast()` throws. The handler reports the error and logs "Illegal state: null", since that exception carries no message.

I considered simply dropping the handler, as the windows I know of in the program are 90, 120, 150 and 300 seconds. But that would leave a bad window size either throwing out of `add` or silently discarding every point. An `isEmpty()` guard in the loop followed by an explicit check for an empty list keeps the `Diagnostics.reportError()` call in exactly the same situation. For the -1 example the list still ends up empty and the error is still reported; only the debug text changes, to say that no points are left after trimming.

For range lookup, `result.add(0, dataPoint)` on an `ArrayList` shifts everything already collected on each match, so the copying grows with the square of the number of matches. Appending and reversing once at the end gives the same order with linear work. Walking from the oldest end would avoid the reversal, but it would have to step over every point older than `startTime`, whereas the newest-first walk can stop at the first of them. I keep that early exit.

With points at 3000, 2000 and 1000 and a range of 1000 to 2000, the current code skips 3000, inserts 2000, then inserts 1000 in front of it, giving 1000, 2000. The new code collects 2000, 1000 and reverses that to 1000, 2000. An empty or single-element result is unaffected by the reversal, and callers still receive a modifiable `ArrayList`. The comment crediting the order to inserting at index 0 becomes false, so it has to be reworded.

Tests should pin down insertion at the front, middle and end, plus the tie, checking by identity that the later arrival comes first. A 10 second window with its newest point at 50000 should keep 40000 and drop 39999. A range query whose bounds both coincide with points should return them oldest first, and a negative window should leave the list empty without `add` throwing.

@@ -7,10 +7,10 @@
 import com.gallevo.sdk.data.Timestamped;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class SlidingTimeWindow<TDataPoint extends Timestamped> {
 
@@ -22,7 +22,7 @@
     // Computed in int arithmetic, so windowSecs must stay at or below 2147483.
     this.windowMillis = (windowSecs * 1000);
     this.dataClass = clazz;
-    this.points = new LinkedList();
+    this.points = new LinkedList<>();
   }
 
   public final synchronized void add(TDataPoint dataPoint) {
@@ -32,26 +32,28 @@
       return;
     }
 
-    // Find the insert position that keeps the points ordered newest first.
-    int idx = 0;
-    // idx counts the leading points strictly newer than the new one, so a point that ties an
-    // existing timestamp goes in front of it.
-    for (ListIterator it = this.points.listIterator();
-         (it.hasNext()) && (((Timestamped) it.next()).getTimestamp() > dataPoint.getTimestamp());
-         idx++) {
+    // Skip the points strictly newer than the new one, which keeps the list ordered newest first.
+    // A point that ties an existing timestamp goes in front of it.
+    ListIterator<TDataPoint> it = this.points.listIterator();
+    while (it.hasNext()) {
+      if (it.next().getTimestamp() <= dataPoint.getTimestamp()) {
+        // Step back so that the insert lands before the point just read.
+        it.previous();
+        break;
+      }
     }
-    this.points.add(idx, dataPoint);
+    it.add(dataPoint);
 
     // Trims from the oldest end against the newest timestamp. With a 10 s window and newest point
     // at 50000 ms, a point at 39999 is dropped and one at 40000 is kept.
     long thresholdTime = this.points.getFirst().getTimestamp() - this.windowMillis;
-    try {
-      while (this.points.getLast().getTimestamp() < thresholdTime) {
-        this.points.removeLast();
-      }
-    } catch (NoSuchElementException e) {
+    while (!this.points.isEmpty() && this.points.getLast().getTimestamp() < thresholdTime) {
+      this.points.removeLast();
+    }
+    // A non-negative window keeps the newest point, so an empty list here is an error.
+    if (this.points.isEmpty()) {
       Diagnostics.reportError();
-      Logger.logDebug("SlidingTimeWindow", "add", "Illegal state: " + e.getMessage());
+      Logger.logDebug("SlidingTimeWindow", "add", "Illegal state: no points left after trimming");
     }
   }
 
@@ -65,18 +67,19 @@
 
   /**
    * Both bounds are inclusive. The walk stops at the first point older than startTime, since the
-   * rest are older still, and inserting at index 0 returns the matches oldest first.
+   * rest are older still. The matches are collected newest first and returned oldest first.
    */
   public final synchronized List<TDataPoint> collectPointsInRange(long startTime, long endTime) {
-    List<TDataPoint> result = new ArrayList();
+    List<TDataPoint> result = new ArrayList<>();
     for (TDataPoint dataPoint : this.points) {
       if (dataPoint.getTimestamp() < startTime) {
         break;
       }
       if (dataPoint.getTimestamp() <= endTime) {
-        result.add(0, dataPoint);
+        result.add(dataPoint);
       }
     }
+    Collections.reverse(result);
     return result;
   }
 
